The user button layout holds both a label view and a "no user" image, but nothing switches between them. Every screen using the binding has to set the text and both visibilities by hand, and can easily leave both views showing, or a stale label behind. One call should handle it.

The binding exposes `userIv` (a TextView) and `userNoIv` (an ImageView) as two public fields under one ConstraintLayout root. The comments describe what `bind` looks up and the types it expects, but they say nothing about how the two views relate. From the names and the layout they form one either/or slot: a label when there is a user, an image when there is none. Today any caller has to keep three things in step on its own: the text of `userIv`, its visibility, and the visibility of `userNoIv`. If it forgets one, both can show at once, or a hidden `userIv` keeps an old label that reappears later.

I want one public method on the binding, `showUser`, that takes a nullable CharSequence. A non-empty label makes `userIv` visible with that text and hides `userNoIv` with GONE. A null or empty label hides `userIv`, clears its text and shows `userNoIv`. The method belongs on the binding rather than in each screen, because the binding is the one place that knows the two views share a slot. I use `TextUtils.isEmpty`, so null and "" behave the same. That needs a new `android.text.TextUtils` import. I also set the root's content description to the label, or to null, so the button as a whole announces the user to accessibility services. The root is what getRoot returns to callers.

The fields stay public and unchanged. `inflate` and `bind` are untouched, so existing callers that manage the views themselves keep working exactly as before. The header comment gains one sentence describing the switch, so it still describes the whole file.

For example, `showUser("AB")` leaves `userIv` VISIBLE with text "AB", `userNoIv` GONE, and the root's description "AB". Then `showUser("")` or `showUser(null)` leaves `userIv` GONE with empty text, `userNoIv` VISIBLE, and no description on the root. Today neither call exists, and whatever the layout XML declares stays in place until a caller intervenes. A test should inflate the binding, call the method with a label and then with null, and assert both visibilities, the cleared text and the root description after each call.

@@ -2,9 +2,11 @@
  * Binds the view_button_user layout, a ConstraintLayout holding a TextView referenced as userIv
  * and an ImageView referenced as userNoIv. Both inflate overloads end in bind, which looks up
  * user_iv and then user_no_iv and throws a NullPointerException naming the first one absent.
+ * showUser switches the pair: the label in userIv when there is one, userNoIv otherwise.
  */
 package es.pelvovio.msspa.saludandalucia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label in userIv and hides userNoIv, or, for a null or empty label, hides and clears
+   * userIv and shows userNoIv instead. The root's content description follows the label.
+   */
+  public void showUser(@Nullable CharSequence label) {
+    boolean hasUser = !TextUtils.isEmpty(label);
+    userIv.setText(hasUser ? label : null);
+    userIv.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+    userNoIv.setVisibility(hasUser ? View.GONE : View.VISIBLE);
+    rootView.setContentDescription(hasUser ? label : null);
   }
 
   @NonNull
